The click handling on the promotion lock page is harder to follow than it needs to be. Both listeners are anonymous classes declared inside toBackPromotion, so the background-tap logic (log the event, check the overlay permission, either request it or enable and engage the lock and close) is buried in the wiring. The two listeners are typed inconsistently, and the context is fetched twice. I want this reorganised so the wiring reads plainly and the tap flow reads as its own step. Behaviour must stay exactly the same for the host activity.

Today toBackPromotion does two unrelated jobs in one body. It defines the complete reaction to a background tap as an anonymous View.OnClickListener. Then it attaches that listener to the image returned by getBackgroundWallpaper, skipping it when that image is null. Finally it attaches a second anonymous listener, typed as the bare OnClickListener, to the view with id btn_close. To see what the page does on a tap, I have to read through the wiring, and to see what gets wired, I have to skip past the tap logic. The method is short, but the two concerns are tangled.

The tap logic has its own awkward spots. It calls getContext() twice: once for PromotionUtils.checkPermission and once for PromotionUtils.requestOverlayPermission. It keeps the permission result in a local that is used only once, and it uses an if/else whose positive branch holds the real work. The comment about the page staying open without permission sits just above that if/else. The close listener also spells its type differently from the background listener, even though both are the same interface. The bare name probably resolves through BaseView's View ancestry.

The plan is to give each piece a named place. The two listeners become final fields, mBackgroundClickListener and mCloseClickListener, following the m-prefix convention that mActionListener already uses. Each listener only delegates. The background one calls a private onBackgroundTapped, and the close one calls the existing close. toBackPromotion then shrinks to pure wiring: get the wallpaper image, attach the background listener if the image is non-null, and attach the close listener to btn_close. The Javadoc on toBackPromotion stays true, because nothing reacts until this runs and the background is still skipped when getBackgroundWallpaper returns null.

onBackgroundTapped keeps the same order of effects. It calls PromotionEvent.openLockScreen("PROMOTION_PAGE_BACK") first, then reads getContext() once into a local. If checkPermission on that context is false, it calls requestOverlayPermission and returns early. The existing comment about retrying moves next to that early return, where it still describes what happens. Otherwise it calls a small private engageLock, which does LockConfig.setLockerEnabled(true), LockConfig.locker.lock() and close(), in that order. A separate engageLock gives the locking step a name and keeps the tap handler to one guard and one action.

I considered a simpler alternative: wiring the listeners in onFinishInflate so that toBackPromotion would not be needed. That would change when the page becomes clickable, and the host activity calls mBackView.toBackPromotion() explicitly and probably relies on the page staying inert until then. The header comment also documents that contract. I also considered having the class implement View.OnClickListener and switching on the clicked view. The background target comes from getBackgroundWallpaper rather than a known id, so a switch would need an identity comparison against that image, which is less clear than two tiny listeners.

As for edge cases, the field initializers run after the BaseView constructor returns, before any method of this class can be called. The anonymous classes only capture the enclosing instance and touch nothing at construction time, so creating them in a field initializer is safe. If toBackPromotion is called more than once, the current code builds a fresh pair of listener objects each time. The new code hands the same two instances to setOnClickListener again, which has no visible difference because the listeners hold no state. A null wallpaper still leaves the background unwired while the close button is still wired. btn_close is looked up exactly as before, so a layout without it fails the same way it does now.

Two examples show the flow. Take a tap on the background while checkPermission returns false. Today the event is logged, requestOverlayPermission receives the view's context, and the page stays open. Under the new lines, the event is logged, the guard sees false, requestOverlayPermission receives the same context held in the local, and the method returns with the page still open. Now take a tap when checkPermission returns true. Today the locker is enabled, lock() is called, and mActionListener.onClose() runs if a listener is set. Under the new lines, engageLock makes the same three calls in the same order.

Nothing outside the file changes. The public toBackPromotion keeps its name and signature, so the host activity's call still compiles. The test that checks whether the background's parent is a PromotionLockView depends only on the view hierarchy, which is untouched. No new imports are needed: Context, View and ImageView are already imported. The string passed to openLockScreen stays character for character, since an analytics pipeline may key on it.

A test should pin down the observable contract. Before toBackPromotion, a click on the background does nothing. After it, a click without permission logs the event and requests the permission without calling onClose. A click with permission enables and engages the locker and calls onClose once. A click on btn_close calls onClose and nothing else. A test with getBackgroundWallpaper returning null should also confirm that toBackPromotion still wires the close button without throwing.

@@ -18,6 +18,20 @@
 import net.afpro.lockerbase.LockConfig;
 
 public class PromotionLockView extends BaseView {
+
+    private final View.OnClickListener mBackgroundClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackgroundTapped();
+        }
+    };
+
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+    };
 
     public PromotionLockView(Context context) {
         super(context);
@@ -42,32 +56,29 @@
      * is skipped when getBackgroundWallpaper returns null.
      */
     public void toBackPromotion() {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromotionEvent.openLockScreen("PROMOTION_PAGE_BACK");
-                boolean hasPermission = PromotionUtils.checkPermission(getContext());
-                // Without the permission the page stays open. Nothing retries on resume, so the
-                // user must tap again after granting it.
-                if (!hasPermission) {
-                    PromotionUtils.requestOverlayPermission(getContext());
-                } else {
-                    LockConfig.setLockerEnabled(true);
-                    LockConfig.locker.lock();
-                    close();
-                }
-            }
-        };
         ImageView imageView = getBackgroundWallpaper();
         if (imageView != null) {
-            imageView.setOnClickListener(listener);
+            imageView.setOnClickListener(mBackgroundClickListener);
         }
-        findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        findViewById(R.id.btn_close).setOnClickListener(mCloseClickListener);
+    }
+
+    private void onBackgroundTapped() {
+        PromotionEvent.openLockScreen("PROMOTION_PAGE_BACK");
+        Context context = getContext();
+        if (!PromotionUtils.checkPermission(context)) {
+            // Without the permission the page stays open. Nothing retries on resume, so the
+            // user must tap again after granting it.
+            PromotionUtils.requestOverlayPermission(context);
+            return;
+        }
+        engageLock();
+    }
+
+    private void engageLock() {
+        LockConfig.setLockerEnabled(true);
+        LockConfig.locker.lock();
+        close();
     }
 
     private void close() {
